The test base class can only read one SMS at a time, and only the one the app handed over last. When a single action makes the app send several messages in a row, a test has to call the reader repeatedly, get the messages newest first, and separately check that nothing else was queued. Tests need a way to read every pending message at once, in the order the app sent them, each checked against the expected number. The existing one-message reader should keep working as it does, but its comments should say which message it returns.

Today everything a test learns about outgoing SMS goes through `nextIntent()`. It asks Robolectric's shadow application for `getNextStartedActivity()`, which hands back one started Intent and takes it off the queue. `sent(String address)` calls it once, asserts that the "address" extra matches, and returns the "sms_body" extra. `sent()` does the same with `MainActivity.activePhoneNumber`. The comment on `startNext` already says it starts "the activity that the app asked to start last", so this helper relies on Robolectric returning the most recent Intent first. That is probably the case, and the existing tests depend on it.

This is fine while one tap sends one message. Settings dialogs and schedule screens send commands, though, and a single OK could well send more than one. With the present helpers a test for that case has to call `sent()` once per message and put up with reverse order. It also has to remember a final `assertNull(nextIntent())` to prove there were no extras. Some tests already call that `assertNull(nextIntent())`, which shows the pattern is wanted. Nothing in the base class packages it.

I want a reader that drains the queue. It should check every Intent against the expected number, collect the bodies, and return them oldest first as a `List<String>`. I'll add `sentAll(String address)` and a no-argument `sentAll()` that uses `MainActivity.activePhoneNumber`, mirroring the `sent` pair so the two read alike at call sites. The loop calls `nextIntent()` until it returns null. Because the shadow gives newest first, I collect in that order and then call `Collections.reverse` on the list. That way the result matches the order the app sent them, which is what a test author will write in an expected list.

There is another shape I could use: change `sent()` to return the oldest message, or make it fail when more than one is queued. Either would change what existing callers get. For example, `sent("15555550112")` returning "open" after a hold button must keep working unchanged, so `sent` stays exactly as it is. A varargs assertion helper that compares against expected bodies directly is another option. Returning the list is more flexible, because a test can `assertEquals` it against `Arrays.asList(...)`, check its size, or inspect one element, and JUnit's list equality already prints a readable diff.

For edge cases: when nothing was sent, the loop body never runs and the result is an empty list, not a failure. Afterwards the queue is empty, so a later `assertNull(nextIntent())` holds trivially. If the app started a non-SMS activity among the messages, its "address" extra is probably null and the `assertEquals` fails on that Intent. That is correct, because a test asking for all SMS should not silently skip something else the app launched. A message whose body extra is missing shows up as a null element rather than being dropped, so the count stays honest.

Here is an example. Suppose one OK makes the app send "open" and then "close" to 15555550100. Under the present helpers, the first `sent()` returns "close" and a second returns "open". Under the new helper, `sentAll()` returns the list ["open", "close"] and leaves nothing queued. If the app sent nothing, `sent()` throws a NullPointerException on the missing Intent, whereas `sentAll()` returns an empty list.

I also want the comments to say plainly what the ordering is. `nextIntent()` gets a comment stating that it returns the Intent started last, takes it off the queue, and yields null when none is left. `sent(String)` gets a sentence saying that with several messages it returns the last one and the rest stay queued. That is true of the unchanged body, and it explains why `sentAll` exists.

The only other requirement is imports for `ArrayList`, `Collections` and `List` from `java.util`. I'll put them in their own group after the Robolectric imports. No signature changes, so every subclass and every existing call keeps compiling and behaving the same.

@@ -20,6 +20,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the app as its launcher does and reads what it hands to the SMS app. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The Intent the app asked to start last, taken off the queue; null when none is left. */
     static Intent nextIntent() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The sms_body handed to the SMS app, after checking that it goes to the given number. */
+    /**
+     * The sms_body handed to the SMS app, after checking that it goes to the given number.
+     * When the app sent several messages, this is the last one; the others stay queued.
+     */
     static String sent(String address) {
         Intent sms = nextIntent();
         assertEquals(address, sms.getStringExtra("address"));
@@ -61,6 +69,25 @@
 
     static String sent() {
         return sent(MainActivity.activePhoneNumber);
+    }
+
+    /**
+     * Every sms_body handed to the SMS app and not yet read, in the order the app sent them,
+     * after checking that each goes to the given number. Empty when nothing was sent; leaves
+     * nothing queued, so a following nextIntent() is null.
+     */
+    static List<String> sentAll(String address) {
+        List<String> bodies = new ArrayList<>();
+        for (Intent sms = nextIntent(); sms != null; sms = nextIntent()) {
+            assertEquals(address, sms.getStringExtra("address"));
+            bodies.add(sms.getStringExtra("sms_body"));
+        }
+        Collections.reverse(bodies);
+        return bodies;
+    }
+
+    static List<String> sentAll() {
+        return sentAll(MainActivity.activePhoneNumber);
     }
 
     static void tapRow(Activity activity, int listId, int position) {
